ProgressAlertDialog can be canceled by the user by default, but the screen that shows it never finds out. The dialog disappears while the work behind it carries on, and the caller cannot stop that work or restore its own state. Let callers supply a callback that runs when the user cancels. It should be possible to give one for the whole dialog and a different one for a single show, because one dialog can serve several operations. A callback given for one show must not carry over to the next. Closing the dialog from code must not trigger any callback, and existing calls must behave as they do now.

The Builder starts with `cancelable` and `cancelableOnTouchOutside` both set to true, so a caller who sets neither gets a dialog that the user can close with the back button or with a tap outside it. For a progress dialog that is a meaningful action, because the user is probably saying that they no longer want to wait. However, the class offers only `show` and `dismiss`, and the `Dialog` is held in a private field. No listener is attached where `setUp` creates it, so a cancel ends inside this class and the caller learns nothing.

Take a dialog built with the defaults and displayed with `show("Loading")`. When the user presses back, the dialog closes and no caller code runs, so a request started beside it simply continues. The caller cannot work around this cleanly, since it has no access to the `Dialog` and therefore cannot register its own `OnCancelListener`.

The simplest remedy would be one callback on the Builder, next to the existing cancel options. That suits a screen whose dialog covers a single operation, but the wrapper is meant to be reused: `show` accepts a new message each time. The group chat screen already does this, showing one message while a group is deleted and another while the user leaves it. A single fixed callback would have to work out which operation was running, so I also want `show` to accept a callback of its own.

I therefore keep two values. `defaultOnCancel` comes from the Builder and never changes, while `currentOnCancel` is assigned on every `show` call as `onCancel ?: defaultOnCancel`. This differs on purpose from the message, where a null argument keeps the current text and a new text remains for later shows. A stale message is only a cosmetic problem, but a stale callback could abort the wrong operation. The cost is that a caller who calls `show` again just to change the text must pass its callback again, and the comment on `show` says so.

With the new lines, suppose the Builder receives callback A and the caller runs `show("Deleting")` with callback B. A back press then runs B and not A. If the caller later runs `show()` without arguments, the text is still "Deleting", but a cancel now runs A. If neither place supplies a callback, `currentOnCancel` is null and the safe call does nothing, which gives the same result as today.

I register the platform listener once, directly after the `Dialog` is created, and it reads `currentOnCancel` only when a cancel arrives. The alternative is to call `setOnCancelListener` on the dialog in every `show`, but that spreads the platform wiring over two places for no gain. Registering it at creation also keeps it ahead of the inflating and window code that follows in `setUp`, so it does not depend on how that code goes. `show` assigns the callback before it calls `dialog?.show()`, so the right one is in place by the time the user can cancel.

Closing from code has to stay separate from canceling. On Android, `Dialog.dismiss()` does not invoke the cancel listener, and the wrapper's `dismiss` calls exactly that method, so finishing the work normally stays silent. I do not clear `currentOnCancel` in `dismiss`. The platform delivers the cancel notification through a `Handler` message, so a `dismiss` that arrives just after a user cancel could otherwise erase the callback before it runs. Keeping the reference until the next `show` is a small price for that.

Initialization order needs care, because the `init` block runs `setUp` during construction. `currentOnCancel` is declared beside `dialog` and `tvMessage`, so its null initializer runs early, like theirs. `defaultOnCancel` is a constructor property, which makes the remark that constructor parameters are not properties untrue as it stands. I reword that comment and the one above the fields. `setUp` needs no extra parameter, because the listener reads the field.

The callback type is a plain `() -> Unit`, since the `DialogInterface` argument would hand callers the dialog that this class otherwise hides. The new parameter of `show` comes last and defaults to null, so the calls in use today, `show()` and `show(message)`, still compile, and a caller can pass the callback as a trailing lambda. The Builder setter is called `setOnCancelListener` to match both the platform name and the other setters, and it also takes null, which leaves the dialog without a default callback.

A test should pin down which callback runs, and how often. The cases are a Builder callback alone, a `show` callback that takes precedence over it, a return to the Builder callback on the next plain `show()`, and no callback at all. One more case should call `dismiss` and check that nothing runs. Because the cancel notification is posted, the test has to let the main looper run before it checks the result.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width dialog with a changeable message, built from custom_progress_alert_dialog.
- * The Builder passes message and cancel flags to the private constructor, whose init runs setUp
- * immediately. setUp creates the Dialog and keeps the message TextView, so show can swap the text
- * before displaying it.
+ * The Builder passes message, cancel flags and a default cancel callback to the private
+ * constructor, whose init runs setUp immediately. setUp creates the Dialog and keeps the message
+ * TextView, so show can swap the text before displaying it. When the user cancels, the callback of
+ * the latest show call runs, or the default one if that call had none.
  */
 package com.garlero.riseliving.ui.common.dialogs
 
@@ -18,16 +19,22 @@
     message: String?,
     isTransparent: Boolean,
     cancelable: Boolean,
-    cancelableOnTouchOutside: Boolean
+    cancelableOnTouchOutside: Boolean,
+    private val defaultOnCancel: (() -> Unit)?
 ) {
     /**
-     * Both are declared before init, so their null initializers run before setUp fills them.
+     * All are declared before init, so their null initializers run before setUp fills dialog and
+     * tvMessage.
      */
     private var dialog: Dialog? = null
     private var tvMessage: TextView? = null
 
+    // Assigned by every show call and read when the user cancels.
+    private var currentOnCancel: (() -> Unit)? = null
+
     /**
-     * Constructor parameters are not properties here, so setUp receives them explicitly.
+     * Constructor parameters other than defaultOnCancel are not properties here, so setUp receives
+     * them explicitly.
      */
     private fun setUp(
         context: Context,
@@ -36,6 +43,8 @@
         cancelableOnTouchOutside: Boolean
     ) {
         dialog = Dialog(context, R.style.DarkAlertDialog)
+        // The callback is read only when a cancel arrives, so each show call can bring its own.
+        dialog?.setOnCancelListener { currentOnCancel?.invoke() }
 
         val viewDialog =
             (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater)
@@ -70,26 +79,36 @@
     /**
      * A null message keeps the current text. A non-null one replaces it and remains for later
      * shows.
+     *
+     * Unlike the message, onCancel counts only until the next show call, so that it cannot stop
+     * the wrong operation. Pass it again when calling show just to change the text. If it is null,
+     * the callback given to the Builder is used.
      */
-    fun show(message: String? = null) {
+    fun show(message: String? = null, onCancel: (() -> Unit)? = null) {
         message?.let {
             tvMessage?.text = it
         }
+        currentOnCancel = onCancel ?: defaultOnCancel
         dialog?.show()
     }
 
+    /**
+     * Closes the dialog without running a cancel callback.
+     */
     fun dismiss() {
         dialog?.dismiss()
     }
 
     /**
-     * By default the dialog can be canceled both ways and starts with no message.
+     * By default the dialog can be canceled both ways, starts with no message and has no cancel
+     * callback.
      */
     class Builder(val context: Context) {
         private var message: String? = null
         private var isTransparent: Boolean = true
         private var cancelable: Boolean = true
         private var cancelableOnTouchOutside: Boolean = true
+        private var onCancel: (() -> Unit)? = null
 
         fun setTransparent(value: Boolean) = apply { isTransparent = value }
         fun setMessage(message: String?) = apply { this.message = message }
@@ -103,12 +122,20 @@
         fun setCanceledOnTouchOutside(value: Boolean) =
             apply { this.cancelableOnTouchOutside = value }
 
+        /**
+         * The listener runs when the user cancels the dialog, unless the latest show call brought
+         * its own callback. It does not run on dismiss.
+         */
+        fun setOnCancelListener(listener: (() -> Unit)?) =
+            apply { this.onCancel = listener }
+
         fun build() = ProgressAlertDialog(
             context = context,
             message = message,
             isTransparent = isTransparent,
             cancelable = cancelable,
-            cancelableOnTouchOutside = cancelableOnTouchOutside
+            cancelableOnTouchOutside = cancelableOnTouchOutside,
+            defaultOnCancel = onCancel
         )
     }
 }
